On the rankings menu, a fresh interstitial is requested only after a shown ad is closed. If the first request fails, or the user taps a button before it has loaded, the screen opens without an ad and nothing asks for another one. For the rest of that visit every tap goes straight through and no interstitial can appear again. Whenever a ranking screen opens and no ad is loaded or loading, a new one should be requested, so the ad slot recovers. Navigation must stay exactly as it is today.

The menu has four click handlers, one per ranking button. Each one checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()` and leaves navigation to `onAdClosed`. If not, it builds an Intent for its screen and starts it straight away. After that it writes the destination code into `chk`. `onAdClosed` then has four `if(chk==…)` blocks. Each block starts the matching screen and calls `loadAd` again.

The only other interstitial `loadAd` call is the one made in `onCreate`. So a new interstitial is requested in just two situations: when the activity is created, and after an ad has been shown and closed. The comment on the all-rounder handler says this plainly: when no ad is loaded, the screen opens directly and no new ad is requested.

That gap matters. Suppose the first request fails, which is common on a slow or missing network. `onAdFailedToLoad` is an empty stub, so nothing retries. `isLoaded()` then stays false for the whole life of the activity, and every click takes the direct path. That path never requests anything, so the ad slot stays dead until the user leaves the menu and comes back.

Example, as the code stands: the first load fails and the user taps Bowler. `isLoaded()` is false, so `bowlerranking` opens, `chk` becomes 1, and no request is made. The user comes back and taps Teams. `isLoaded()` is still false, `teamsranking` opens, and again nothing is requested. This repeats indefinitely.

I could retry inside `onAdFailedToLoad`. But a retry fired from the failure callback can loop quickly while the device is offline, sending request after request with no user action behind them. Tying the retry to a screen actually being opened limits it to one request per navigation. That is the same pace the code already uses after a closed ad. So the rule becomes: every time a ranking screen is opened, make a new request if no ad is loaded and none is currently loading.

The `isLoading()` check matters for one case. The user may tap a button while the initial request from `onCreate` is still in flight. That tap goes straight through, and it should not start a second, overlapping request. After an ad has been shown and closed, `isLoaded()` is false and nothing is loading, so the request still happens exactly as it does today.

There are now two paths that open a screen, the direct path in the click handlers and the path in `onAdClosed`. Both need the same open-then-request step. I therefore want one private helper, `openRanking(int target)`, using the same codes `chk` already holds: 0 all-rounder, 1 bowler, 2 batsman, 3 teams. It maps the code to the screen class, starts it, and then requests an ad under that guard.

Each click handler's else branch becomes a call to the helper with its own code. The handlers keep `chk=` after the if/else, so the order noted in the comments is unchanged. `onAdClosed` collapses to `openRanking(chk)`. For a code outside 0 to 3 the helper returns without doing anything. That matches today, where none of the four ifs would match, although `chk` never holds such a value anyway.

Two comments become false and need fixing. The first is the all-rounder comment that says no new ad is requested. The second is the one above `onAdClosed`, which says each branch opens its screen and starts the next load. The `onCreate` comment, that clicks skip the ad until `isLoaded()` is true, stays accurate. Nothing callers rely on changes: the class name, its layout and `chk` are untouched. `MainActivity` still starts this activity with a plain Intent.

The same example under the new lines: the first load fails and the user taps Bowler. `bowlerranking` opens, and because nothing is loaded or loading, a request goes out. If that one loads and the user later taps Teams, the ad shows and `chk` becomes 3. Closing the ad opens `teamsranking`, and the helper requests the next ad. A test should confirm three things. Each code from 0 to 3 reaches the same screen as before. A direct open while nothing is loaded or loading triggers exactly one request. A direct open while a request is already in flight triggers none. The existing app test probably only checks that the activity classes exist, so it should be unaffected.

@@ -56,15 +56,12 @@
             public void onClick(View view)
             {
                 // When the ad is loaded, navigation is left to onAdClosed; otherwise the screen
-                // opens directly and no new ad is requested.
+                // opens directly and a new ad is requested unless one is already loading.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
                 else{
-
-
-                    Intent intent=new Intent(iccrankings.this,allrounderranking.class);
-                    startActivity(intent);
+                    openRanking(0);
                 }
                 // Assigned after show() because onAdClosed only fires once the user dismisses the
                 // ad, by which point this value is set.
@@ -79,10 +76,7 @@
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else{
-
-
-                    Intent intent=new Intent(iccrankings.this,bowlerranking.class);
-                    startActivity(intent);
+                    openRanking(1);
                 }
                 chk=1;
             }
@@ -94,9 +88,7 @@
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else{
-
-                    Intent intent=new Intent(iccrankings.this,batsmanrating.class);
-                    startActivity(intent);
+                    openRanking(2);
                 }
                 chk=2;
             }
@@ -114,8 +106,7 @@
                     mInterstitialAd.show();
 
                 }else{
-                    Intent intent=new Intent(iccrankings.this,teamsranking.class);
-                    startActivity(intent);
+                    openRanking(3);
                 }
 
                 chk=3;
@@ -146,35 +137,13 @@
 
 
 
-            // Exactly one branch matches because chk only ever holds 0 to 3. Each branch opens its
-            // screen and starts loading the next interstitial, so a shown ad is used once and
-            // later clicks go straight through until the new one loads.
+            // chk only ever holds 0 to 3, so exactly one screen opens. openRanking also starts
+            // loading the next interstitial, so a shown ad is used once and later clicks go
+            // straight through until the new one loads.
             @Override
             public void onAdClosed()
             {
-                if(chk==0) {
-                    Intent intent = new Intent(iccrankings.this, allrounderranking.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-                if(chk==1) {
-                    Intent intent = new Intent(iccrankings.this, bowlerranking.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-                if(chk==2) {
-                    Intent intent = new Intent(iccrankings.this, batsmanrating.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-                if(chk==3) {
-                    Intent intent = new Intent(iccrankings.this, teamsranking.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
+                openRanking(chk);
             }
 
             @Override
@@ -184,4 +153,30 @@
         });
     }
 
+    /**
+     * Opens the ranking screen for a destination code (0 all-rounder, 1 bowler, 2 batsman,
+     * 3 teams) and, when no interstitial is loaded or loading, requests a fresh one so a failed
+     * or missed load does not leave the menu without ads for the rest of the visit.
+     */
+    private void openRanking(int target)
+    {
+        Class<?> screen;
+        if(target==0) {
+            screen = allrounderranking.class;
+        } else if(target==1) {
+            screen = bowlerranking.class;
+        } else if(target==2) {
+            screen = batsmanrating.class;
+        } else if(target==3) {
+            screen = teamsranking.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(iccrankings.this, screen);
+        startActivity(intent);
+        if(!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 }
